The translation tests can only ever run with engines taken from the start of the list, so nothing checks that a user who switches to another engine gets the next translation from it. The tests should cover changing the engine between two translations on one view model.

The helper translateWith waits until availableEngines holds at least as many entries as asked for, clears selectedEngines and adds the first ones from the list. With engines = 1 that is always the first engine, and with engines = 2 it is the first and second together. No argument makes the second engine work alone, so a view model that keeps using its earlier engine after the selection changes would go unnoticed by any test built on this helper.

I want the helper to take an offset, with a default of 0, so that calls without it select exactly what they select now. An alternative is to pass the engines themselves, but the list has to load first and the helper is where that wait happens, so each test would have to repeat it. Another is to have the test fill selectedEngines by hand, but the helper clears that list. An offset fits beside the existing count.

The wait has to grow with the offset. For skip = 1 and engines = 1 the present condition is satisfied by a single loaded engine; dropping one from that list would leave nothing selected. Waiting for skip + engines requires two, and then the second is picked. For skip = 0 and engines = 2 the condition is still two and the selection still the first two. The description and the comment in the helper speak of the first engines, so both need to mention the offset.

The new test translates "Hello" with the first engine, expecting "[zh] Hello", then "Good morning" with the second, expecting "[zh] Good morning". The tagged text does not say which engine answered, so text alone cannot prove the switch. I therefore record the engines of the results after each run and require two distinct ones across both. A different text in the second run also means that a leftover first result fails the comparison, as does a result list that still carries the old entry beside the new one.

@@ -49,13 +49,13 @@
             withTimeout(10_000) { while (!condition()) delay(20) }
         }
 
-        /** Translates text with the first [engines] engines and gives the results' texts. */
-        fun MainViewModel.translateWith(text: String, source: Language, target: Language, engines: Int = 1): List<String> {
-            // Waits for the engine list to load, then replaces any earlier selection with the
-            // first engines.
-            waitFor { availableEngines.size >= engines }
+        /** Translates text with [engines] engines, leaving out the first [skip], and gives the results' texts. */
+        fun MainViewModel.translateWith(text: String, source: Language, target: Language, engines: Int = 1, skip: Int = 0): List<String> {
+            // Waits for the engine list to load far enough, then replaces any earlier selection
+            // with the engines that follow the skipped ones.
+            waitFor { availableEngines.size >= skip + engines }
             selectedEngines.clear()
-            availableEngines.take(engines).forEach(::addSelectedEngines)
+            availableEngines.drop(skip).take(engines).forEach(::addSelectedEngines)
             updateTranslateText(text)
             updateSourceLanguage(source)
             updateTargetLanguage(target)
@@ -74,6 +74,17 @@
         // two engines.
         assertEquals(listOf("[zh] Hello", "[zh] Hello"), vm.translateWith("Hello", Language.AUTO, Language.CHINESE, engines = 2))
         assertEquals(2, vm.results.map { it.engine }.distinct().size)
+    }
+
+    @Test
+    fun changingTheEngineBetweenTranslationsUsesTheNewOne() {
+        val vm = MainViewModel()
+        assertEquals(listOf("[zh] Hello"), vm.translateWith("Hello", Language.AUTO, Language.CHINESE))
+        val before = vm.results.map { it.engine }
+        // Another text, so that a result left over from the first engine would not match.
+        assertEquals(listOf("[zh] Good morning"), vm.translateWith("Good morning", Language.AUTO, Language.CHINESE, skip = 1))
+        // The tagged text does not tell the engines apart, so the results' engines are compared.
+        assertEquals(2, (before + vm.results.map { it.engine }).distinct().size)
     }
 
     @Test
